The test helper for the phone's part repeats the same low-level steps in several functions. Going online and going offline each look up the connectivity service and install network capabilities. The tap and the swipe each build, dispatch and recycle their own touch events, and the main looper's shadow is spelled out at every use. The swipe also packs its down, moves and up into one loop that has to decode the step number. Each of these steps should be written once, and the swipe should read as the gesture it makes. Tests that use the helper must see exactly the same behaviour as today.

The helper stands in for a phone in Robolectric tests, so each public function should say what the phone or the user does. At present a good part of each body is plumbing instead. `online` and `offline` both fetch the `ConnectivityManager`, both create a `ShadowNetworkCapabilities` instance and both pass it to `setNetworkCapabilities` for the active network. The only real difference is that `online` first adds two capabilities.

The same thing happens with touch input. `tap` and `swipeLeft` each call `MotionEvent.obtain`, pass the event to `dispatchTouchEvent` and then call `recycle`. Those three calls belong together: if one copy loses its `recycle` or changes its last argument, the two gestures drift apart without anyone intending it. The expression `shadowOf(Looper.getMainLooper())` is likewise written out in `runUntil`, three times in `tap` and again in `swipeLeft`, where it hides the short part that matters, namely how long the looper runs.

`swipeLeft` has a further awkwardness. Its loop runs over steps 0 to 11, and a `when` turns step 0 into a down event, step 11 into an up event and everything else into a move. Because the up event happens where the last move ended, the x coordinate needs `minOf(step, 10)`. A reader has to combine the range, the `when` and the `minOf` to find out that this is one down, ten moves and one up in place.

For the network I want one private function that takes the context and the capabilities to add. `online` passes `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and `offline` passes none. A boolean parameter would also remove the repetition, but it would put the online and offline cases back inside a branch. With a vararg, the difference between the two functions is exactly what each call lists. I word its comment as adding to a fresh set, because a new `NetworkCapabilities` may carry some defaults of its own and I do not want to claim otherwise.

For touch I want a private function that sends a single event through a window. It takes the down time and the event time separately, because the two callers treat time differently: `tap` reads `SystemClock.uptimeMillis()` again for each event, while `swipeLeft` computes event times from its start. I considered a function that plays a whole gesture from a list of points, but it would have to cover both ways of keeping time, and that is more machinery than two callers justify. The single event is the part they truly share.

The looper's shadow becomes a private property with a getter, not a stored value. `TestDevice` is an object, so a stored shadow would live as long as the object does, and Robolectric probably resets looper state between tests. Looking it up at each use is what the present lines do, and the getter keeps that.

The swipe can then be written as a down at `from`, a loop of ten moves and an up. Take a view 100 pixels wide at the left edge of its window, so `from` is about 80 and `to` is about 20. Today step 0 sends a down at 80 with event time `start`, step 5 sends a move at 50 with `start + 250`, step 10 sends a move at 20 with `start + 500`, and step 11 sends an up, also at 20, with `start + 550`. The new lines send the same twelve events with the same positions and times.

I take care with the last position. It would be tempting to send the up event at `to`, but `from + (to - from) * 10 / 10` in `Float` arithmetic is not guaranteed to equal `to` in the last bit. A small local function therefore computes the position for a step with the same formula, and both the tenth move and the up use it with 10. The down can use `from` directly, since step 0 adds zero. The pause of 50 milliseconds between the last move and the up also stays, because it probably affects whether a list goes on to fling.

The public functions keep their names and signatures. Tests call them directly, and the saved cards test passes `TestDevice::tap` as a function reference, so the new touch function gets a name of its own instead of becoming an overload of `tap`. The scrolling attempts in `tap` and the assertion that the view is on the screen stay as they are, as does the order in which the looper idles.

No new behaviour needs a new expectation, so the tests that already go online and offline, tap and swipe are the natural check. If someone wants to pin the gestures directly, a view that records its touch events would do. It should see a down and an up for `tap`, and for `swipeLeft` one down, ten moves and one up, with the up at the x position of the last move.

@@ -19,17 +19,20 @@
 
     /** The active network has validated internet access, as a connected phone's has. */
     fun online(context: Context) {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setActiveNetwork(context, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /** The active network has no internet access. */
     fun offline(context: Context) {
+        setActiveNetwork(context)
+    }
+
+    /** Gives the active network a fresh set of capabilities, with [added] added to it. */
+    private fun setActiveNetwork(context: Context, vararg added: Int) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        for (capability in added) shadowOf(capabilities).addCapability(capability)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /**
@@ -48,7 +51,7 @@
     fun runUntil(seconds: Long, done: () -> Boolean): Boolean {
         val deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             if (done()) return true
             Thread.sleep(20)
         }
@@ -68,11 +71,11 @@
         val window = view.rootView
         window.parent.javaClass.getDeclaredMethod("ensureTouchModeLocally", Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(window.parent, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val seen = Rect()
         for (attempt in 1..3) { // a list still laying itself out may take the first scroll back, as a finger then scrolls again
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height) break
         }
         assertTrue("$name is off the screen", view.getGlobalVisibleRect(seen))
@@ -80,11 +83,9 @@
         val y = seen.exactCenterY()
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-            window.dispatchTouchEvent(event)
-            event.recycle()
+            touch(window, time, SystemClock.uptimeMillis(), action, x, y)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Drags a finger from right to left across [view], as a user scrolls a horizontal list. */
@@ -94,12 +95,20 @@
         val from = at[0] + view.width * 0.8f
         val to = at[0] + view.width * 0.2f
         val start = SystemClock.uptimeMillis()
-        for (step in 0..11) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(start, start + step * 50L, action, from + (to - from) * minOf(step, 10) / 10, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fun reached(step: Int) = from + (to - from) * step / 10
+        touch(view.rootView, start, start, MotionEvent.ACTION_DOWN, from, y)
+        for (step in 1..10) touch(view.rootView, start, start + step * 50L, MotionEvent.ACTION_MOVE, reached(step), y)
+        touch(view.rootView, start, start + 11 * 50L, MotionEvent.ACTION_UP, reached(10), y)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The main looper's shadow, looked up at each use so that none is kept from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Sends one touch event, of a gesture whose finger went down at [downTime], through [window] at [x], [y]. */
+    private fun touch(window: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
     }
 }
